When the launcher asks for file access and the player refuses, or leaves the settings screen without switching it on, nothing is said. The game they picked just does not open, although it is still held and would start by itself once access is granted.

Please tell the player, once per request, that access is still missing, and if a game is waiting, that it opens as soon as access is given. Ordinary returns to the launcher must not bring up the message, and the existing hint for devices with no permission screen must stay. Granting access should work as it does today.

Both callbacks that can learn about file access, onRequestPermissionsResult and onResume, do the same two things: they pass !hasFileAccess() to setNeedsStoragePermission, then look at pendingGame. If access is there, the game starts. If it is not, the pendingGame check has no other outcome, so the player comes back to the launcher with no word about the game they picked. The held game is a sound design, since a later grant still starts it, but the player has no way of knowing that it is being held.

The obvious move is to show a message whenever pendingGame is set and hasFileAccess() is false. That is wrong in onResume, because the game stays pending after a refusal and onResume runs on every return to the launcher. The player would get the same text after each trip to another app. Keying on pendingGame alone would also miss a request made with no game waiting, and MainActivityCallback calls requestStoragePermission directly, so that case probably occurs.

What is missing is the knowledge that a request has just been made. I add a private boolean, accessRequested, raised in requestStoragePermission and lowered as soon as the outcome is known. This is the same clear-before-acting habit the file describes for pendingGame. A small method, reportMissingAccess, does the reading and clearing, and both callbacks call it just before they look at the waiting game. Checking the grantResults array instead would only serve the permission dialog. From API 30 the answer comes from a settings screen, so asking hasFileAccess() again is the one check that fits both routes.

Take a device on API 33 with a game in pendingGame, where the player opens the settings screen and presses back. Under the present lines onResume calls setNeedsStoragePermission(true), finds the game non-null, finds hasFileAccess() false, and stops there. With the new lines accessRequested is true on that resume, so it becomes false and the player reads that the game has not opened for lack of file access and will open by itself once access is given. On the next resume the flag is already false and nothing is shown. pendingGame is untouched, so a later grant still starts it.

On API 28 a refusal in the dialog reaches onRequestPermissionsResult, which shows the message and lowers the flag. The onResume that normally follows finds it lowered, so the text does not appear twice. If the player accepts on either route, hasFileAccess() is true, the method lowers the flag without speaking, and the game starts through the same lines as before. With no game waiting, the text says only that access was not given and that games open after the permission.

The case that needs care is a device where neither settings screen can be started. requestStoragePermission already explains that with its own hint about finding the permission by hand. If the flag stayed raised there, the next resume would show the general message, and that could well replace the more useful hint. So I lower the flag in that branch, before the hint is shown. Raising it at the top of the method, not after each successful start, keeps it to one assignment covering the dialog and both screens.

A null viewModel is the other corner. reportMissingAccess returns before touching the flag in that case, so the report waits for a callback that has somewhere to show it. The flag is a plain field and does not survive the activity being recreated. The same is true of pendingGame, and a lost message there is harmless. hasFileAccess() and requestStoragePermission keep their signatures, which matters because LauncherContent reads the first.

A test should pin down that one refused request gives exactly one showMessage call across two resumes, that the text differs with and without a pending game, and that pendingGame is still set afterwards. It should also check that a grant gives no message and starts the game, that a resume with no prior request stays silent, and that when both settings screens fail to start, the manual hint is the only message even after the next resume.

@@ -96,6 +96,12 @@
      * it once hasFileAccess is true, clearing it first.
      */
     public Game pendingGame;
+
+    /**
+     * True from the moment requestStoragePermission asks for file access until the outcome is
+     * known; reportMissingAccess lowers it, so each request is answered by one message at most.
+     */
+    private boolean accessRequested;
 
     public final g_2 launcher;
 
@@ -200,6 +206,26 @@
         return c_2.A((Context) this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
+    /**
+     * Tells the player that a request for file access ended without it. Silent when no request was
+     * made or access is now present; pendingGame is left set, so a later grant still starts it.
+     */
+    private void reportMissingAccess() {
+        final HomeViewModel vm = this.viewModel;
+
+        // Without a view model the flag stays raised, so a later callback can still report.
+        if (vm == null || !this.accessRequested) {
+            return;
+        }
+        this.accessRequested = false;
+
+        if (!hasFileAccess()) {
+            vm.showMessage((this.pendingGame != null)
+                    ? "O jogo ainda nao abriu porque falta o acesso a arquivos. Libere o acesso e ele abre sozinho."
+                    : "O acesso a arquivos nao foi liberado. Os jogos so abrem depois da permissao.");
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,6 +325,9 @@
         if (vm != null) {
             vm.setNeedsStoragePermission(!hasFileAccess());
         }
+
+        // Lowers accessRequested, so the onResume after the dialog does not repeat the message.
+        reportMissingAccess();
 
         final Game game = this.pendingGame;
 
@@ -498,6 +527,8 @@
             vmmm.setNeedsStoragePermission(!hasFileAccess());
         }
 
+        reportMissingAccess();
+
         Game game = this.pendingGame;
         if (game != null) {
             if (hasFileAccess()) {
@@ -549,10 +580,12 @@
      * Static and given the activity explicitly. From API 30 it opens this app's all-files-access
      * settings screen, falls back to the general screen if starting that throws, and shows a
      * message if both fail; below 30 it asks for WRITE_EXTERNAL_STORAGE with request code 1, whose
-     * answer reaches onRequestPermissionsResult.
+     * answer reaches onRequestPermissionsResult. accessRequested stays raised unless no screen
+     * could be opened, so that the callbacks can report a refusal.
      */
     public static final void requestStoragePermission(final MainActivity self) {
         z_2 unit = z_2.a;
+        self.accessRequested = true;
 
         if (Build.VERSION.SDK_INT >= 30) {
             Intent o = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
@@ -582,6 +615,8 @@
                 }
 
                 if (P1.l_2.a(err2) != null) {
+                    // Nothing was opened, so the hint below must not be followed by a refusal.
+                    self.accessRequested = false;
                     final HomeViewModel vm = self.viewModel;
                     if (vm != null) {
                         vm.showMessage("Nao achei a tela de permissao neste aparelho. Abra Ajustes > Apps > Retro Launcher > Permissoes e libere o acesso a arquivos.");
